The settings tab has only one test, and it covers the OK path: edits are made, OK is pressed, and the saved preferences and the connections are checked. Nothing shows what happens when the same edits are made and the window goes away without OK. A regression that saves on every combo or radio change, or that asks the core to reload early, would pass unnoticed. I want a second case: the same edits, no OK. It should check that the saved preferences still hold their earlier values and that the core gets no reload request.

Today the one test, okSavesTheSettingsTabAndTellsFrontEndAndCore, does everything inside a single lambda passed to run. It selects indexes in the first four combos, reads whether combo 4 is enabled before and after combo 3 changes, and fires every combo's listeners with press. Then it sets each radio button from whether its text contains "IKJL" and fires its listeners. Last, it presses every button labelled OK. Afterwards it reloads AppSettings and checks theme name, line count, input mode, keyboard layout, inverse direction and show phrases. After a 300 ms sleep it checks two connections on the front-end port and one on the reload port.

That covers half of the contract. The other half is that nothing is stored or announced until OK. The test fires the listeners of every combo and radio button with press, so an implementation that writes preferences from those listeners, or sends the reload request from them, would still satisfy the existing assertions. After OK the values are the same either way. A test that makes the same edits and never presses OK is the only way to tell the two apart.

To keep both cases honest they should make exactly the same edits. If I copy the lambda body into the new test, the two copies will drift the first time a combo index changes. So I move the combo and radio edits into one instance method, editSettingsTab, that takes the shell and the enabled array. It stays an instance method because find and page are called from the test's lambda today, and they may well be inherited instance members. press is already used as a static method reference, so that part is safe either way. The OK loop stays in the first test's lambda, because pressing OK is what separates the cases. The existing comments about the order of selections and listeners move with the code, and the "Presses every button labelled OK" comment stays beside that loop.

The helper's parameter needs a type. The callback of run is probably given an SWT Shell, since find(shell, Button.class) searches the whole window and page(shell, 0) picks the first tab page. So I import org.eclipse.swt.widgets.Shell. That still has to be checked against the signature of run. If it hands over a Composite, the parameter type must follow it.

For the new case I don't want to depend on what prepare() leaves in the preferences. Hard-coding defaults would duplicate knowledge that belongs to the app. Instead I load AppSettings before the run and copy the six values the first test checks into locals. After the run I load again and compare each one. So if prepare() leaves a layout of 0, a line count of 3 and show phrases on, the new test expects exactly 0, 3 and true afterwards. Under the OK path those same edits give layout 3, line count 4 and show phrases off. AppSettings is a singleton from getInstance, so copying to locals before the run matters. Asserting against the same object after a reload would compare it with itself.

Some edits may happen to match the starting values. If inverse direction is already on, that one comparison proves nothing. The others still cover it, and the combos clearly move line count and layout away from whatever the tab showed at start. I accept that weaker spot rather than asserting on guessed defaults.

For the connections I check only the reload port, and expect 0. The first test's message calls the front-end traffic "mode icon and Caps Lock commands". The front end might be told about the mode icon at start-up and not only on OK, so pinning its count to zero could fail for a reason that has nothing to do with saving. The reload request, in contrast, only makes sense after settings have been written. Seeing 0 there, after the same 300 ms sleep the first test uses, is a clean signal.

The window has to end without OK, and I rely on run with 1500 as its first argument ending the app on its own. That is probably how the existing test finishes after pressing OK too, since its lambda does not close the shell. If the app instead asks for confirmation when the window closes with unsaved edits, the new test would have to answer that prompt, which still has to be checked.

The enabled readings are not asserted in the new case. The first test already pins them: false before the layout change, true after it. So I pass a fresh boolean array and ignore it. The listen helper, the port order reload-first then front-end, and every assertion of the first test stay exactly as they are. The header comment, though, says the app "presses OK", which is no longer the whole story. It now says the test either presses OK or leaves the window without it.

What the new case pins down is narrow and useful. Preferences on disk are untouched by edits alone, and the core gets no reload request without OK. Combined with the first case, this shows saving happens on OK and only on OK.

@@ -1,8 +1,9 @@
 /*
  * Starts the settings app with two loopback listeners as the reload and front-end ports. It then
- * changes the combos and radio buttons of the settings tab and presses OK. Afterwards it reloads
- * the preferences to check what was saved, and counts the connections each port received. The app
- * gets the reload port first and the front-end port second.
+ * changes the combos and radio buttons of the settings tab and either presses OK or leaves the
+ * window without it. Afterwards it reloads the preferences to check what was saved, and counts the
+ * connections each port received. The app gets the reload port first and the front-end port
+ * second.
  */
 package tw.torrevex.macos;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
 public class SettingsAppTest extends SettingsAppRun {
@@ -43,6 +45,33 @@
         return server;
     }
 
+    /**
+     * Makes the same edits in the settings tab for every case: the combos first, then the radio
+     * buttons. Records in enabled whether combo 4 is enabled before and after the layout combo
+     * changes. Presses no OK.
+     */
+    private void editSettingsTab(Shell shell, boolean[] enabled) {
+        List<Combo> combos = find(page(shell, 0), Combo.class);
+        combos.get(0).select(2);
+        combos.get(1).select(3);
+        combos.get(2).select(3);
+        // Read before combo 3 is changed, to show whether combo 4 is enabled under the
+        // starting layout.
+        enabled[0] = combos.get(4).isEnabled();
+        combos.get(3).select(2);
+        // All selections are made first, then each combo's listeners run in list order.
+        combos.forEach(SettingsAppRun::press);
+        enabled[1] = combos.get(4).isEnabled();
+        for (Button button : find(shell, Button.class)) {
+            if ((button.getStyle() & SWT.RADIO) != 0) {
+                // Selects only the radio buttons whose text contains "IKJL" and fires each
+                // radio button's listeners.
+                button.setSelection(button.getText().contains("IKJL"));
+                press(button);
+            }
+        }
+    }
+
     /** S2: the edits made in the settings tab are saved with OK and told to the front end and the core. */
     @Test
     public void okSavesTheSettingsTabAndTellsFrontEndAndCore() throws Exception {
@@ -53,25 +82,7 @@
         ServerSocket reloadServer = listen(reload);
         boolean[] enabled = new boolean[2];
         run(1500, shell -> {
-            List<Combo> combos = find(page(shell, 0), Combo.class);
-            combos.get(0).select(2);
-            combos.get(1).select(3);
-            combos.get(2).select(3);
-            // Read before combo 3 is changed, to show whether combo 4 is enabled under the
-            // starting layout.
-            enabled[0] = combos.get(4).isEnabled();
-            combos.get(3).select(2);
-            // All selections are made first, then each combo's listeners run in list order.
-            combos.forEach(SettingsAppRun::press);
-            enabled[1] = combos.get(4).isEnabled();
-            for (Button button : find(shell, Button.class)) {
-                if ((button.getStyle() & SWT.RADIO) != 0) {
-                    // Selects only the radio buttons whose text contains "IKJL" and fires each
-                    // radio button's listeners.
-                    button.setSelection(button.getText().contains("IKJL"));
-                    press(button);
-                }
-            }
+            editSettingsTab(shell, enabled);
             // Presses every button labelled OK.
             find(shell, Button.class).stream().filter(b -> b.getText().equals("OK")).forEach(SettingsAppRun::press);
         }, String.valueOf(reloadServer.getLocalPort()), String.valueOf(imkServer.getLocalPort()));
@@ -92,4 +103,36 @@
         assertEquals("mode icon and Caps Lock commands", 2, imk.get());
         assertEquals("reload request, ended", 1, reload.get());
     }
+
+    /** S3: the same edits without OK leave the saved settings as they were and ask the core for nothing. */
+    @Test
+    public void editsWithoutOkAreNotSavedNorSentToCore() throws Exception {
+        prepare();
+        AppSettings before = AppSettings.getInstance();
+        before.loadPreferences();
+        String themeName = before.getThemeName();
+        int lineCount = before.getLineCount();
+        ModifierKey inputMode = before.getInputMode();
+        int keyboardLayout = before.getKeyboardLayout();
+        boolean inverseDirection = before.isInverseDirection();
+        boolean showPhrases = before.isShowPhrases();
+        AtomicInteger imk = new AtomicInteger();
+        AtomicInteger reload = new AtomicInteger();
+        ServerSocket imkServer = listen(imk);
+        ServerSocket reloadServer = listen(reload);
+        run(1500, shell -> editSettingsTab(shell, new boolean[2]),
+                String.valueOf(reloadServer.getLocalPort()), String.valueOf(imkServer.getLocalPort()));
+
+        AppSettings settings = AppSettings.getInstance();
+        settings.loadPreferences();
+        assertEquals(themeName, settings.getThemeName());
+        assertEquals(lineCount, settings.getLineCount());
+        assertEquals(inputMode, settings.getInputMode());
+        assertEquals(keyboardLayout, settings.getKeyboardLayout());
+        assertEquals(inverseDirection, settings.isInverseDirection());
+        assertEquals(showPhrases, settings.isShowPhrases());
+        // Gives the listener threads time to count connections that closed after main returned.
+        Thread.sleep(300);
+        assertEquals("no reload request without OK", 0, reload.get());
+    }
 }
